When someone saves a mix under a name that an earlier mix in the app's Downloads folder already has, the new job is pointed at the same file, so the earlier mix is at risk of being lost without a word. Saving from the name dialog should leave the earlier mix alone and store the new one under a similar, numbered name. Typing a name that already ends in such a number should count on from it. Show the user the file name when it differs from what they typed. Code that opens the dialog should also be able to ask for today's behaviour, where the typed name is always used.

The output path is built from three pieces: the public Downloads directory with the app name, a separator, and the typed name followed by .mp3. Nothing in that expression looks at the disk. The comment above it states the result plainly as Downloads/<app_name>/<name>.mp3, and the doc on nameInput says the trimmed text is the output file name. So the same name always gives the same path, whether or not a mix is already there.

With "Song A" typed twice, both jobs get an outputPath ending in /Song A.mp3. What happens to the first file then depends on how FfmpegTask invokes ffmpeg, which I still have to check. Either it overwrites, and the earlier mix is gone, or it refuses, and the second mix is lost. Neither is what somebody wants who simply reused a name. The dialog is dismissed at the end of the click, so there is no later moment in this handler to change the name.

The right place to settle this is where outputPath is assigned. The job should carry a path that is already free, so whatever reads it needs no knowledge of collisions. Patching the path later, once the task runs, would mean two classes deciding on the name. I therefore work out a savedName just before the assignment and build the path from it.

One alternative is to refuse a taken name with an error on the field and keep the dialog open. That makes the user invent a name and needs a new translated message, while a file name needs no translation. Another is to append a timestamp, which the intermediate file comment just below mentions for the silenceMerged name. That suits a scratch file, but it gives an ugly title to something people will look for in a music player. A number in brackets is the familiar form for a second copy, and it keeps the two mixes next to each other in a sorted list.

The rule I settle on is small. If the typed name is free, it is used untouched. If it is taken, I try the name followed by a space and (2), then (3), and so on until one is free. For "Song A" with only Song A.mp3 present, the present code gives Song A.mp3 again, and the new code gives Song A (2).mp3. With Song A (2).mp3 also present, it gives Song A (3).mp3. In an empty folder both versions give Song A.mp3.

A name that already ends in a number needs some thought. If "Song A (2)" is typed and taken, plain appending would yield "Song A (2) (2)", which reads badly. So I recognise a trailing bracketed number and count on from it, which gives "Song A (3)". The trap is a year: "Hits (1999)" should not turn into "Hits (2000)". I limit the recognised number to three digits without a leading zero, so that name becomes "Hits (1999) (2)".

The suffix is only interpreted once the typed name is found to be taken. Somebody who types "Song A (7)" into a folder with no such file gets exactly that, even if there is no sixth copy. Gaps are treated just as simply: if Song A.mp3 has been deleted and Song A (2).mp3 remains, typing "Song A" gives Song A.mp3. I don't want the listener to be clever about history it can't know.

Silently storing under another name would be a fresh surprise, so the user should see it. I show a long toast with the full file name when savedName differs from filename. It goes next to the progress dialog setup, which is followed by the branch that looks at pendingCount, so it appears only on the path that prepares a job. A title on the progress dialog would stay up longer, but the task probably sets its own texts on that dialog, and I would rather not compete with it.

Some screens may really want to redo a mix in place. For them I add a fourth constructor argument, replaceExisting, and when it is true the typed name goes into the path just as it does now. The existing three-argument constructor stays and passes false. NameMainActivity creates the listener with this, name and bottomSheetDialog, so that call still compiles and picks up the protective behaviour, which is the difference being asked for.

The folder string used for the check has to be the same one that goes into the path, or the check is worthless. I pull it into a local called mixFolder, and both the existence test and outputPath start from it. The resulting string for a free name is the same as today's, character for character, including File.separator.

I use File.exists for the test and do not list the folder. It lets the storage decide whether "song a" and "Song A" are the same file, which varies between file systems, and it returns false where listing a missing folder would hand back null. It also counts a directory with the mix's name as taken, which is right because ffmpeg could not write there either.

There are limits I accept. A failed run may leave a partial file behind, and a retry then gets number 2; deciding which files are broken belongs to the task and not to the naming. A name close to the file system's length limit could become too long with the suffix, but it would have to be over two hundred characters for that. The check and the write are also not one atomic step, though the progress dialog is not cancelable and probably keeps a second job from being started meanwhile.

The comments have to follow. The nameInput doc says that "Song A " becomes "Song A.mp3", which now holds only if that file is free or replacing was asked for. The comment above outputPath needs the same qualification, and the summary at the top of the class should mention the numbering.

A test should pin the naming rule against a temporary folder, so I keep the helper static, package-private and dependent only on a folder string and a name. The cases worth having are a free name, a taken name, a taken name whose second copy also exists, a typed "(2)" that is taken, and a taken name ending in a four-digit year. A further check on a device should confirm that replaceExisting set to true leaves the typed name in outputPath while the file exists.

@@ -4,7 +4,8 @@
  * Downloads folder, clears its .MidFolder, and fills a MixJob with output paths and, when more
  * than one repetition is asked for, a concat command. Tracks come from NameMainActivity's static
  * paths, so they must be chosen before the click. A FfmpegTask then runs the job and the name
- * dialog closes.
+ * dialog closes. A name that an earlier mix already has gets a number added, so that mix is kept,
+ * unless the listener was created to replace existing mixes.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.R;
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.namedj.activity.NameMainActivity;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MergeClickListener implements View.OnClickListener {
 
@@ -35,8 +39,9 @@
      */
     public final NameMainActivity activity;
     /**
-     * Its trimmed text is both the checked value and the output file name, so "Song A " becomes
-     * "Song A.mp3".
+     * Its trimmed text is both the checked value and the wanted output file name, so "Song A "
+     * becomes "Song A.mp3". If that file exists and replaceExisting is false, the mix is saved as
+     * "Song A (2).mp3" instead.
      */
     public final EditText nameInput;
     /**
@@ -45,10 +50,41 @@
      */
     public final AppDialog dialog;
 
+    /**
+     * True to use the typed name even if a mix with that name exists; false to pick a free,
+     * numbered name in that case.
+     */
+    public final boolean replaceExisting;
+
+    /** Ending of every finished mix; it is part of the name that is checked on disk. */
+    private static final String MIX_EXTENSION = ".mp3";
+
+    /** The mix without a number counts as the first one, so the next is number 2. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * A name that already ends in a copy number, such as "Song A (2)". At most three digits are
+     * accepted, so a year as in "Hits (1999)" stays part of the name.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
+    /**
+     * Creates a listener that keeps existing mixes and numbers the new one if its name is taken.
+     */
     public MergeClickListener(NameMainActivity activity, EditText nameInput, AppDialog dialog) {
+        this(activity, nameInput, dialog, false);
+    }
+
+    /**
+     * Creates a listener that either keeps existing mixes or, with replaceExisting set, always
+     * saves under the typed name.
+     */
+    public MergeClickListener(NameMainActivity activity, EditText nameInput, AppDialog dialog,
+                              boolean replaceExisting) {
         this.activity = activity;
         this.nameInput = nameInput;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -94,9 +130,12 @@
                 }
             }
 
-            // The final result goes to Downloads/<app_name>/<name>.mp3.
-            job.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
-                    + context.getString(R.string.app_name) + File.separator + filename + ".mp3";
+            // The final result goes to Downloads/<app_name>/<name>.mp3, where <name> is the typed
+            // name or, if that is taken and must be kept, the typed name with a number.
+            String mixFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
+                    + context.getString(R.string.app_name);
+            String savedName = replaceExisting ? filename : freeMixName(mixFolder, filename);
+            job.outputPath = mixFolder + File.separator + savedName + MIX_EXTENSION;
             // Intermediate concat output, timestamped inside .MidFolder; it only becomes the args
             // output when a concat is built below.
             job.repeatedPath = downloadsDir.getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/.MidFolder/silenceMerged"
@@ -177,6 +216,10 @@
                 // pendingCount > 1 matches repeatCount > 1 above.
                 job.progressDialog = new ProgressDialog(NameMainActivity.instance);
                 job.progressDialog.setCancelable(false);
+                // A numbered name is not what the user typed, so show which file to look for.
+                if (!savedName.equals(filename)) {
+                    Toast.makeText(context, savedName + MIX_EXTENSION, Toast.LENGTH_LONG).show();
+                }
                 // job.pendingCount keeps the undoubled count.
                 if (job.pendingCount > 1) {
                     (new FfmpegTask(job, 1, 0)).execute("");
@@ -190,4 +233,43 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the typed name if no mix in the folder has it, otherwise the next free numbered name.
+     * With "Song A" taken the result is "Song A (2)"; with "Song A (2)" typed and taken it is
+     * "Song A (3)", not "Song A (2) (2)".
+     */
+    static String freeMixName(String mixFolder, String typedName) {
+        if (!isTaken(mixFolder, typedName)) {
+            return typedName;
+        }
+
+        String baseName = typedName;
+        int copyNumber = FIRST_COPY_NUMBER;
+        // Count on from a number the user typed instead of adding a second one behind it.
+        Matcher matcher = COPY_SUFFIX.matcher(typedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            copyNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = numberedName(baseName, copyNumber);
+        while (isTaken(mixFolder, candidate)) {
+            copyNumber++;
+            candidate = numberedName(baseName, copyNumber);
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks the file system itself, so upper and lower case count as the storage treats them.
+     */
+    private static boolean isTaken(String mixFolder, String name) {
+        return new File(mixFolder + File.separator + name + MIX_EXTENSION).exists();
+    }
+
+    /** Writes the number in the form that COPY_SUFFIX recognises. */
+    private static String numberedName(String baseName, int copyNumber) {
+        return baseName + " (" + copyNumber + ")";
+    }
 }
